The bottom action area reacts abruptly to the drawer. When the drawer value changes, the supporting text and the gap beneath it appear or vanish in a single step, and the button's bottom padding jumps at the same time, so the button lurches. We want the text and the padding to move smoothly and together between their present resting layouts, also when the drawer reverses halfway. The first display, and adding or clearing the text itself, should stay immediate. Short supporting text should also be truly centered across the area, since today it sits at the start edge.

The layout depends on one question, whether `drawerState` equals `DrawerValue.Closed`, and the present code asks it twice. The bottom padding is either `AppTheme.dimensions.medium` or `0.dp`, and the supporting `Text` is either in the composition or not. Both are plain conditionals, so a change of the drawer value triggers one recomposition and the next layout is already the final one. Nothing exists between the two states, and that is the cause of the jump.

The text brings a second jump with it. The column uses `Arrangement.spacedBy` with the medium dimension, which adds a gap only between children. When the text leaves, its own height and that gap go in the same frame, while the bottom padding collapses too. Three distances therefore change at once, and the button is next to all of them.

Centering is a separate defect in the same `Text`. It sets `TextAlign.Center` but has no width modifier, so a short string is measured at its own width and centered only within that width. The column sets no horizontal alignment, so the text lands at the start edge. Giving the text the full width lets `textAlign` do what it was meant to do. Wrapped text that already fills the width barely changes.

For the padding I use `animateDpAsState` with the same two targets as today. For the text I use `AnimatedVisibility`, with a fade combined with a vertical expand or shrink. Both are driven by a single `isDrawerClosed` value and use tweens of the same 200 ms length, held in one constant. I considered only fading the text, but its height would still disappear in one step at the end, and that height is a large part of the problem.

I choose a tween over a spring for two reasons. A spring has no fixed duration, so the padding and the text could settle at different moments. Also, `Modifier.padding` rejects negative values, and a spring with bounce could pass below `0.dp`. A tween with its default easing stays between its start and end values. If the drawer reverses halfway, the padding starts a new tween from its current value, and `AnimatedVisibility` likewise turns around from where it is.

The gap needs care. If I keep `spacedBy`, the animated wrapper stays a child of the column until its exit finishes, so the gap would remain at full size and then vanish in one frame. I therefore drop the arrangement and make the gap a bottom padding of the text, inside the animated content. It then shrinks together with the text. At rest the distance between text and button is still the medium dimension, and a missing text still leaves no empty space. Expanding from `Alignment.Bottom` and shrinking towards it keeps the text at a constant distance from the button while it is uncovered or covered.

Take a supporting text of "Almost done" and assume for the example that the medium dimension is `16.dp`. When the drawer leaves `Closed`, the present lines go straight from a visible text, a `16.dp` gap and `16.dp` of bottom padding to no text, no gap and `0.dp`. Under the new lines the end points are the same, but for 200 ms the padding passes through values between `16.dp` and `0.dp`, while the text with its gap fades and shrinks. Once the exit ends, `AnimatedVisibility` no longer emits the text. With a supporting text of three spaces, both versions show no text and no gap, and only the bottom padding differs, because it now glides.

Null and blank strings stay outside the animation. The check remains an `if` around `AnimatedVisibility`, so a text that is cleared disappears at once, even during an exit, and no old string has to be remembered for fading. A text that arrives while the drawer is `Closed` enters the composition already visible, so it shows immediately. The first composition behaves the same way, because `animateDpAsState` starts at its target and `AnimatedVisibility` starts in its given state. The screen does not open with a needless movement.

There are two costs to accept. The padding value is read during composition, so the composable recomposes on each frame of the short animation, which I consider acceptable for such a small layout. The text also stays in the tree, and so in the semantics, until its exit has finished. A UI test with a paused clock that expects it gone right after the drawer change would have to advance the clock by more than 200 ms. The signature of `ActionButton` needs no new parameter.

Tests should pin down the resting layouts first: medium padding with the text shown for `Closed`, and `0.dp` without the text for another value. With a manual clock, a test should then find the button between its two resting positions partway through, and at the final one once the animation has ended. Further cases are a reversal halfway, a null and a whitespace-only text leaving no gap, a text cleared during the exit, and a short text whose node spans the full content width.

@@ -3,13 +3,19 @@
  * column with optional centered supporting text above a button that has a trailing arrow icon. Its
  * layout follows the drawer value from rememberDrawerState. When that value is Closed, the
  * supporting text may show and the column gets medium bottom padding; otherwise the text is hidden
- * and the button sits with no bottom padding.
+ * and the button sits with no bottom padding. Changes between the two layouts are animated.
  */
 package app.suggest
 
 import app.theme.AppTheme
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +37,9 @@
 import app.ui.button.IconPlacement
 import co.torravel.mivemex.common.ui.R as UiR
 
+// Shared by the bottom padding and the supporting text, so both finish at the same moment.
+private const val DRAWER_ANIMATION_MILLIS = 200
+
 @Composable
 fun ActionButton(
     text: String,
@@ -41,8 +50,15 @@
     supportingText: AnnotatedString? = null
 ) {
     // Read through a State delegate, so the composable recomposes whenever the drawer value
-    // changes and both checks below stay in step.
+    // changes. The bottom padding and the supporting text both follow this one check.
     val drawerState by rememberDrawerState()
+    val isDrawerClosed = drawerState == DrawerValue.Closed
+    // A tween stays between its start and end values, so the padding never turns negative, which
+    // Modifier.padding would reject.
+    val bottomPadding by animateDpAsState(
+        targetValue = if (isDrawerClosed) AppTheme.dimensions.medium else 0.dp,
+        animationSpec = tween(DRAWER_ANIMATION_MILLIS)
+    )
     Column(modifier = modifier.fillMaxWidth()) {
         // Fades the content scrolling underneath into the button area.
         Spacer(
@@ -51,28 +67,42 @@
                 .height(AppTheme.dimensions.large)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
         )
-        // The bottom padding is medium only while the drawer is Closed and 0.dp for any other
-        // value, so the button's distance from the bottom edge changes with the drawer.
+        // The bottom padding rests at medium while the drawer is Closed and at 0.dp for any other
+        // value, and glides between the two when the drawer changes.
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .padding(
                     start = AppTheme.dimensions.medium,
                     end = AppTheme.dimensions.medium,
-                    bottom = if (drawerState == DrawerValue.Closed) AppTheme.dimensions.medium else 0.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium, Alignment.Top)
+                    bottom = bottomPadding
+                )
         ) {
-            // The text is shown only if all three checks pass; a null or whitespace-only string is
-            // skipped. spacedBy adds its medium gap only between children, so a skipped text
-            // leaves no empty gap above the button.
-            if (drawerState == DrawerValue.Closed && supportingText != null && !supportingText.isBlank()) {
-                Text(
-                    text = supportingText,
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body.small
-                )
+            // A null or whitespace-only string is skipped at once, without an animation. The medium
+            // gap above the button is part of the animated content, so it shrinks with the text
+            // and a skipped or hidden text leaves no empty gap.
+            if (supportingText != null && !supportingText.isBlank()) {
+                AnimatedVisibility(
+                    visible = isDrawerClosed,
+                    enter = fadeIn(animationSpec = tween(DRAWER_ANIMATION_MILLIS)) + expandVertically(
+                        animationSpec = tween(DRAWER_ANIMATION_MILLIS),
+                        expandFrom = Alignment.Bottom
+                    ),
+                    exit = fadeOut(animationSpec = tween(DRAWER_ANIMATION_MILLIS)) + shrinkVertically(
+                        animationSpec = tween(DRAWER_ANIMATION_MILLIS),
+                        shrinkTowards = Alignment.Bottom
+                    )
+                ) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AppTheme.dimensions.medium),
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body.small
+                    )
+                }
             }
             // The enabled, loading and onClick arguments are passed straight through, and the icon
             // is always placed after the label.
